When a user changes the country, type or online filter, or refreshes a list, while an earlier request is still running, the user list screens get both answers in whatever order they arrive. A slow old answer can replace the newer one, or a later page of the old list can turn up after a refresh.

Only answers belonging to the list asked for last should reach the view. A first page or a search begins a new list; later pages continue the current one. Answers to anything older should be silently dropped, with no callback for them.

Both loading methods subscribe a fresh observer and pass on whatever arrives. The paged one checks only that the data and mView are not null, the search one only that mView is not null. Neither asks whether the request is still the one the user cares about. Requests are asynchronous in all likelihood, so the order of the answers is the order in which the server finishes, not the order in which the user asked. The view cannot sort this out itself: searchUser hands it a bare list with no trace of the country, type or online state, and getDataList adds only the page number, not the operation or the user.

Take two searches, one for country "1" and then one for country "2", where the second answer comes back first. Today the view receives the list for "2" and then the list for "1", so the screen ends on users from a country that is no longer selected. If each search takes a number when it starts, and nothing was loaded before, the first gets 1 and the second gets 2. The answer for "2" matches the current number and is shown. The answer for "1" then compares 1 with 2 and goes no further.

Paging needs a slightly different rule. If every call took a new number, asking for page 3 while page 2 is loading would throw page 2 away and leave a hole in the list. So only the first page starts a new list, and a later page borrows the number of the list it continues. With page 1 under number 1, page 2 also carries 1 and both are delivered in either order, as now. If the user refreshes while page 2 is on its way, the refresh moves the number to 2, and the old page 2 is dropped instead of being handed over after the new first page. I treat any page up to 1 as the first, which fits the literal 1 that UserListCommonFragment passes to getDataList along with a list of users.

That same call is why I want one number shared by lists and searches, not one for each. The fragment probably makes it from its searchUser callback, which means search results and paged results occupy the same list on screen. With separate counters, a slow first page could still overwrite a search started after it. The cost is that a screen which starts a list and a search together and shows them in separate places would lose the earlier one. I doubt any screen does that, but ChoseUserActivity and UserListFragment still have to be checked for it.

Cancelling the older subscription is the other obvious route. The observers are given getDisposable(), though, and that is probably shared by everything the presenter runs, so clearing it would also stop a page that is still wanted. Disposing one observer would rest on details of CallbackObserver that I would rather not depend on here. A plain int compared on delivery is enough, provided callbacks and calls share one thread, which is probably the main thread given that the callbacks touch the view directly.

Some consequences are worth accepting openly. A superseded request no longer produces any callback, so a loading indicator tied to an old page 2 has to be ended by the newer answer; that is also worth checking in the views. If the newest search fails, the empty onError leaves the screen as it was, and an older answer does not step in, since it would match the wrong filter. A null page is still dropped and a null search result is still forwarded when it is current, so the comment contrasting the two needs a small correction.

Tests should drive a fake model whose answers are released by hand. They should pin down two searches answered in reverse, a first page answered after a later search, pages 1 and 2 answered in either order, and an old page 2 released after a refresh. One more should confirm that a single request still reaches the view exactly once.

@@ -2,7 +2,8 @@
  * Fetches lists of users through mModel: a paged list chosen by an operation string, optionally
  * for a given user, and a search filtered by country, type and online state. The shorter overloads
  * forward to the fuller ones with an empty string for the missing argument. Results reach mView
- * only when a model is attached, and errors are ignored.
+ * only when a model is attached and no newer list was started after they were requested: a first
+ * page or a search starts a new list, a later page continues the current one. Errors are ignored.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class UserListPresenterImp extends UserListContract.Presenter {
+    // Pages are counted from 1, and loading the first one starts the list afresh.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the list the view is waiting for. Paged lists and searches share it, because a view
+    // may show both in the same place. A result requested under a smaller number is out of date.
+    private int mCurrentList = 0;
+
     @Override
     public void getDataList(final int page, String operation) {
         // An empty userId is passed when no user is given, so the model gets "" rather than null.
@@ -22,12 +30,14 @@
     @Override
     public void getDataList(final int page, String userId,String operation) {
         if (mModel != null) {
+            // A later page keeps the number of the list it continues, so pages never cancel each other.
+            final int list = page <= FIRST_PAGE ? startNewList() : mCurrentList;
             mModel.getDataList(page, userId,operation).subscribe(new CallbackObserver<List<User>>(getDisposable()) {
                 @Override
                 public void onSuccess(List<User> data) {
                     // A null list is dropped here, so the view is not called at all. searchUser,
-                    // by contrast, forwards whatever list it receives.
-                    if (data != null && mView != null) {
+                    // by contrast, forwards a null list as long as its search is the current one.
+                    if (data != null && canShow(list)) {
                         mView.getDataList(page, data);
                     }
                 }
@@ -48,11 +58,13 @@
     @Override
     public void searchUser(String userId, String countryId, String filterType, boolean isOnline) {
         if (mModel != null) {
+            // Every search replaces what was asked for before, be it a search or a paged list.
+            final int list = startNewList();
             mModel.searchUser(userId, countryId, filterType, isOnline)
                     .subscribe(new CallbackObserver<List<User>>(getDisposable()) {
                         @Override
                         public void onSuccess(List<User> data) {
-                            if (mView != null) {
+                            if (canShow(list)) {
                                 mView.searchUser(data);
                             }
                         }
@@ -63,4 +75,15 @@
                     });
         }
     }
+
+    // Makes every result still on its way out of date and returns the number of the new list.
+    private int startNewList() {
+        mCurrentList++;
+        return mCurrentList;
+    }
+
+    // True while a view is attached and the given list is still the one asked for last.
+    private boolean canShow(int list) {
+        return mView != null && list == mCurrentList;
+    }
 }
